When the server refuses a decision on a meeting-room application, or refuses to cancel one, the screen shows the refusal message and keeps displaying the details it loaded earlier. Those details may well be the reason for the refusal, for instance because someone else has already handled the application. After showing the message, the screen should fetch that application's details again and display them. The refusal message must stay the one the user reads, so if the server also refuses this follow-up load, that stays silent. Successful decisions and cancellations, and ordinary detail loads, should behave as they do now.

Both actions end the same way when the response is not a success. In handleSubmitResult and in handleCancelResult, the else branch calls mRootView.showMessage(response.getMsg()) and nothing more. The completion callbacks of both subscribers only call super.onComplete(), so nothing follows the message. The user reads why the server said no while looking at the same details that led them to try.

That is awkward because a refusal is often a sign that the screen is out of date. An application that looked pending when it was opened may since have been decided or withdrawn by somebody else, and a second attempt from the same screen probably meets the same answer. The presenter already has what it needs to put this right: the applyId passed to the action, and a details request that hands its result to mRootView.showApplyDetails.

The simplest idea is to call loadApplicationDetails(applyId) straight from each else branch. I decide against it for two reasons. First, a details load that is itself refused calls showMessage with its own text. If the application has been removed, the second message probably replaces the first, and the first one answers what the user just did. Second, the call would start while the decision or cancellation stream is still delivering its item, with its loading dialog probably still up.

For the first point I move the request body into a private requestApplicationDetails that takes a showFailure flag. The public loadApplicationDetails passes true, so a refused ordinary load still shows its message. The follow-up passes false, which turns the plain else into else if (showFailure) and leaves a refused reload without a message. A successful reload goes through the same showApplyDetails call either way. I keep the public signature as it is, so screens that load details by id need no attention.

For the second point each action's subscriber gets a small boolean, refused, set in the else branch right after showMessage. Its onComplete calls the base first and then starts the reload only if refused is true. This fixes the order: message, completion, then the new request. The field belongs to the anonymous subscriber, so it starts false for each attempt and cannot leak from one action into the next. Keeping it on the presenter would need resetting and could mix up two calls.

Take a cancellation of application "17" that comes back with isSuccess false and the message "already handled". Today the view gets showMessage("already handled") and then nothing, so the old details stay. With the new lines it gets the same message, then on completion a details request for "17" goes out, and if that succeeds showApplyDetails receives the current data. If that request comes back refused with "not found", the view gets no second message, and "already handled" remains the last text it was given.

The success paths do not move. A decision accepted with data 42.0 still has its fraction cut and reaches showTip as "42"; refused stays false, so completion does nothing beyond the base call. An accepted cancellation still calls onCancelled alone. I do not reload after success, because the view is already told about it and probably leaves or updates the screen on its own.

A thrown error, such as a lost connection, is deliberately left out. It never reaches onNext, so refused stays false, and an error ends the stream without completion anyway. It also says nothing about the state of the application, and reloading at once over a broken connection would most likely fail too. In the same spirit, the silence covers only a refused response to the follow-up: if the reload itself throws, the error still goes through the usual handler. There is no risk of a loop, since a details request never submits or cancels anything.

Two things outside this class need a look. The view may now receive showApplyDetails a second time on the same screen, so it has to replace what it shows and not append to it, and a half-typed reject reason should ideally survive. The other is the loading indicator: the details load uses the plain loading and hides it itself, while the actions use the dialog. If the dialog's transformer hides after completion has been delivered, the indicator for the reload could vanish early. That would be cosmetic, but it is worth checking.

A test with a mocked model and view should pin down the refused case for both actions: showMessage first, then one details request with the same applyId, then showApplyDetails with the fresh data. It should also check that a refused follow-up adds no second message, that a refused ordinary load still shows one, and that neither a success nor an error triggers a details request. The class comment and the comment above the submit callbacks describe the old behaviour, so both have to be brought into line.

@@ -3,7 +3,9 @@
  * with a status and a reject reason, or cancel it. Each call goes to
  * ApplyListDetailsContract.Model and runs through a loading transformer and an
  * ErrorHandleSubscriber on errorHandler. A response whose isSuccess is false shows its message,
- * while a success calls a result method on the view. The details load uses the plain applyLoading
+ * while a success calls a result method on the view. After a refused decision or cancellation the
+ * details are loaded again, since the ones on screen may be out of date; if that reload is refused
+ * too, its message is not shown. The details load uses the plain applyLoading
  * and hides the loading itself on completion; the other two calls use the loading dialog.
  */
 package com.renvanix.teamofc.mvp.presenter;
@@ -38,6 +40,18 @@
      * @param applyId
      */
     public void loadApplicationDetails(String applyId) {
+        requestApplicationDetails(applyId, true);
+    }
+
+    /**
+     * 请求申请详情
+     *
+     * @param applyId
+     * @param showFailure whether a refused response shows its message; false for the reload that
+     *                    follows a refused decision or cancellation, so that the message of the
+     *                    refusal stays the last one
+     */
+    private void requestApplicationDetails(String applyId, boolean showFailure) {
         // Only this request hides loading explicitly in onComplete, matching its use of
         // applyLoading rather than the dialog.
         mModel.fetchApplyDetails(applyId)
@@ -51,7 +65,7 @@
                     public void handleApplicationDetails(BaseResponse<ApplyListDetailsBean> response) {
                         if (response.isSuccess()) {
                             mRootView.showApplyDetails(response.getData());
-                        } else {
+                        } else if (showFailure) {
                             mRootView.showMessage(response.getMsg());
                         }
                     }
@@ -87,6 +101,9 @@
                         handleSubmitResult(response);
                     }
 
+                    // Set when the server refuses the decision; read once the call completes.
+                    private boolean refused;
+
                     public void handleSubmitResult(BaseResponse response) {
                         if (response.isSuccess()) {
                             // The id arrives as a decimal number; keep only the integer part
@@ -96,14 +113,18 @@
                             mRootView.showTip(id);
                         } else {
                             mRootView.showMessage(response.getMsg());
+                            refused = true;
                         }
                     }
 
-                    // These overrides only call the base, so completion and errors behave as in
-                    // ErrorHandleSubscriber.
+                    // Completion also reloads the details after a refusal. The error override only
+                    // calls the base, so errors behave as in ErrorHandleSubscriber.
                     @Override
                     public void onComplete() {
                         super.onComplete();
+                        if (refused) {
+                            requestApplicationDetails(applyId, false);
+                        }
                     }
 
                     @Override
@@ -129,6 +150,9 @@
                         handleCancelResult(response);
                     }
 
+                    // Set when the server refuses the cancellation; read once the call completes.
+                    private boolean refused;
+
                     public void handleCancelResult(BaseResponse response) {
                         if (response.isSuccess()) {
                             // On success the view is told through onCancelled; nothing is posted
@@ -136,12 +160,17 @@
                             mRootView.onCancelled();
                         } else {
                             mRootView.showMessage(response.getMsg());
+                            refused = true;
                         }
                     }
 
+                    // As in submitApplication, a refusal is followed by a reload of the details.
                     @Override
                     public void onComplete() {
                         super.onComplete();
+                        if (refused) {
+                            requestApplicationDetails(applyId, false);
+                        }
                     }
                 });
     }
